Two operations of one class that share a name and parameter types cannot coexist in generated code, even when their return types differ, yet the operation model cannot detect this. Its only signature comparison ignores the name and insists on equal return types, so it misses real clashes and pairs unrelated operations. Given a class's operations, we want to learn which ones clash, with readable text for each clash. The existing comparison must keep its answers, except that a parameter without a type should match only another without one instead of failing. Previously serialized operations must remain readable.

The only signature check the model has today is isAssinaturasIguais. It first compares return types without regard to case, then, if the parameter counts agree, compares the parameter types pairwise. It never looks at the name. That makes it a test of shape: it says whether two operations take and return the same things, not whether they can live in the same class.

For a class model that feeds a code generator, the second question matters more. In Java an overload is identified by its name and parameter types, and the return type does not separate two of them. The present method has both halves the wrong way round for that purpose: it demands equality where the language does not care, and ignores the one attribute that always counts.

Take salvar with one String parameter returning Void, and salvar with one String parameter returning int. Under the present lines the return types differ, so the outer condition fails and the answer is false, although a compiler rejects the pair. Now take abrir and fechar, each with one String parameter and returning Void. The return types match, both counts are one, the types match, and the answer is true, although the two never collide.

I do not want to repair this by changing what isAssinaturasIguais means. It is public, its name and its documented rule speak of return and parameter types, and a caller that relies on the name being ignored would silently get different results. Shape equality is a legitimate question in its own right. So it stays, and clash detection becomes a separate operation beside it.

What the two questions share is the parameter comparison, and I want only one copy of it. I move the count check and the pairwise loop into mesmosParametros and let isAssinaturasIguais combine the return type test with that call. The order is preserved: the return type is still compared first, and the parameters are only fetched when it matches.

Where the new code lives deserves some care. Metodo is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's shape, and non-private methods are part of it. Adding public methods directly to Metodo changes that identifier, and operations serialized earlier then fail to load. I cannot tell from here how much saved data depends on this, but the cost of respecting it is low.

Declaring an explicit serialVersionUID now would only help if it equalled the value currently derived, which has to be computed from the compiled class, and a wrong guess causes the very break I want to avoid. A public static nested class, ConflitoAssinatura, leaves the outer class's own methods and fields as they are. It must reach Metodo only through public getters, because calls to private members can make older compilers generate extra non-private accessor methods in the outer class. I record that reasoning in the class comment so that nobody later moves the helpers out for tidiness.

The nested class also gives the result a natural form. The method procurar takes an array of operations and returns one ConflitoAssinatura per clash, each holding every operation involved. A plain boolean tells the user that something is wrong but not what, and a list of pairs reports three identical overloads three times. One group per signature is what a person wants to fix. The array matches how callers already handle operations: the methods panel, for instance, passes the result of classe.getMetodos() to clonarArrayMetodos as an array.

Grouping compares each operation not yet grouped with the later ones and marks those that join. Comparing only against the first member of the group is enough, because equal names and equal types carry over from one member to the next. Both groups and members therefore follow the order of the input, which keeps the outcome predictable. The work is quadratic, which I accept for the number of operations a modelled class plausibly has.

Names are compared exactly, since Java and most target languages distinguish case, so salvar and Salvar do not clash. Types keep the case-insensitive rule the existing method uses, so string and String count as one type. That is stricter than Java for two types that differ only in case, but a second rule for types inside the same model would be harder to explain than an occasional extra warning. The comparison is purely textual, so a type written once with its package and once without is seen as two types.

Missing values need a decision. Today pDeles.getTipo().equalsIgnoreCase throws when the receiving operation has a parameter with no type, while a missing type on the other side simply yields a difference. A scan over a model still being edited should not fall over for that reason. The new mesmoTipo treats two missing types as equal and a missing one as different from any present one, whichever side it is on. Since isAssinaturasIguais uses the same helper, it gains that tolerance too. A null return type on the argument still throws there, as it does now.

An operation whose name is null never clashes, because there is nothing to identify it by. The same instance appearing twice in the array is not reported against itself either. A clone, however, is a different object and is reported if it sits in the array next to its original, so an editor working on a copy should pass the list as it will be after saving. A null array gives an empty result.

For the text, getDescricao joins the members with a slash, each written as name, parameter types in parentheses and return type. The salvar example yields one group reading "salvar(String) : Void / salvar(String) : int", and abrir with fechar yields no group, while isAssinaturasIguais still answers false for the first pair and true for the second. Including the return type is deliberate, as it is often the only visible difference between the members. An absent type is shown as a question mark. Calling procurar from the editing panels or the generator is separate work, and nothing is reported to a user until one of them does so.

Tests should pin the two example pairs through both questions, so that the old rule and the new one cannot drift into each other. Beyond those I want three identical overloads giving a single group in input order, operations with different parameter counts giving none, string against String clashing, salvar against Salvar not clashing, and a missing type on either side and on both. A check that ObjectStreamClass reports the same identifier for Metodo before and after guards the serialization concern, provided both builds use the same compiler.

@@ -5,7 +5,8 @@
  * insereParametro appends to, setParametros replaces and getParametros copies out as a typed
  * array. isAssinaturasIguais matches signatures by return type and parameter types only, while
  * equals compares most descriptive fields and the saved flag. clone and clonarArrayMetodos give
- * each copy its own parameter list.
+ * each copy its own parameter list. The nested ConflitoAssinatura finds the operations of one
+ * class that cannot coexist, because they share name and parameter types whatever they return.
  */
 package br.melvetro.cos.lens.odyssey.model.clazz;
 
@@ -13,9 +14,15 @@
 import br.melvetro.cos.lens.odyssey.components.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed
+ * one and make operations serialized earlier unreadable. That is why the conflict search lives
+ * in the nested ConflitoAssinatura, which uses only the public methods of this class.
+ *
  * @modelguid {FD9CC8EF-0C13-4270-8DD3-6D0CB0762ED9}
  */
 public class Metodo implements Serializable, Cloneable {
@@ -39,6 +46,10 @@
 
     private String descricao; // Descrição: pode ser uma nova classe
 
+    /**
+     * Return type as text; it counts in isAssinaturasIguais but not in ConflitoAssinatura, since
+     * it does not tell two overloads apart.
+     */
     private String tipoRetorno;
 
     /**
@@ -284,23 +295,10 @@
     }
 
     public boolean isAssinaturasIguais(Metodo outro) {
-        // verifica se a assinatura é a mesma
-        if (outro.getTipoRetorno().equalsIgnoreCase(this.getTipoRetorno())) {
-            Parametro[] deles = this.getParametros();
-            Parametro[] seus = outro.getParametros();
-            // Different parameter counts skip the loop and fall through to false.
-            if (deles.length == seus.length) {
-                boolean diferente = false;
-                for (int i = 0; i < deles.length && !diferente; i++) {
-                    Parametro pDeles = deles[i];
-                    Parametro pSeu = seus[i];
-                    diferente = !pDeles.getTipo().equalsIgnoreCase(
-                            pSeu.getTipo());
-                }
-                return !diferente;
-            }
-        }
-        return false;
+        // verifica se a assinatura é a mesma; the name is ignored on purpose, see
+        // ConflitoAssinatura for the check that considers it
+        return outro.getTipoRetorno().equalsIgnoreCase(this.getTipoRetorno())
+                && ConflitoAssinatura.mesmosParametros(this, outro);
     }
 
     /**
@@ -390,4 +388,97 @@
 	public void setEsteriotipo(String esteriotipo) {
 		this.esteriotipo = esteriotipo;
 	}
+
+    /**
+     * Group of two or more operations with the same name and the same parameter types, which
+     * therefore cannot belong to the same class.
+     */
+    public static class ConflitoAssinatura {
+        private final Metodo[] metodos;
+
+        private ConflitoAssinatura(Metodo[] metodos) {
+            this.metodos = metodos;
+        }
+
+        /**
+         * Returns one conflict per repeated signature; groups and their members follow the order
+         * of the array. A null array has no conflicts.
+         */
+        public static ConflitoAssinatura[] procurar(Metodo[] array) {
+            int total = array != null ? array.length : 0;
+            boolean[] agrupado = new boolean[total];
+            List achados = new ArrayList();
+            for (int i = 0; i < total; i++) {
+                if (!agrupado[i]) {
+                    List grupo = new ArrayList();
+                    grupo.add(array[i]);
+                    for (int j = i + 1; j < total; j++) {
+                        if (!agrupado[j] && conflitam(array[i], array[j])) {
+                            grupo.add(array[j]);
+                            agrupado[j] = true;
+                        }
+                    }
+                    if (grupo.size() > 1) {
+                        achados.add(new ConflitoAssinatura((Metodo[]) grupo
+                                .toArray(new Metodo[grupo.size()])));
+                    }
+                }
+            }
+            return (ConflitoAssinatura[]) achados
+                    .toArray(new ConflitoAssinatura[achados.size()]);
+        }
+
+        /**
+         * Names are case sensitive, types are not; an operation never conflicts with itself, nor
+         * does one without a name.
+         */
+        public static boolean conflitam(Metodo a, Metodo b) {
+            return a != b && a.getNome() != null
+                    && a.getNome().equals(b.getNome())
+                    && mesmosParametros(a, b);
+        }
+
+        static boolean mesmosParametros(Metodo a, Metodo b) {
+            Parametro[] deles = a.getParametros();
+            Parametro[] seus = b.getParametros();
+            boolean iguais = deles.length == seus.length;
+            for (int i = 0; i < deles.length && iguais; i++) {
+                iguais = mesmoTipo(deles[i].getTipo(), seus[i].getTipo());
+            }
+            return iguais;
+        }
+
+        private static boolean mesmoTipo(String a, String b) {
+            // Um tipo ausente só é igual a outro ausente
+            return a != null ? a.equalsIgnoreCase(b) : b == null;
+        }
+
+        public Metodo[] getMetodos() {
+            return (Metodo[]) metodos.clone();
+        }
+
+        /**
+         * Text such as "salvar(String) : Void / salvar(String) : int"; a missing type is shown
+         * as "?".
+         */
+        public String getDescricao() {
+            StringBuffer texto = new StringBuffer();
+            for (int i = 0; i < metodos.length; i++) {
+                texto.append(i > 0 ? " / " : "").append(metodos[i].getNome());
+                Parametro[] params = metodos[i].getParametros();
+                texto.append("(");
+                for (int j = 0; j < params.length; j++) {
+                    texto.append(j > 0 ? ", " : "");
+                    texto.append(textoTipo(params[j].getTipo()));
+                }
+                texto.append(") : ");
+                texto.append(textoTipo(metodos[i].getTipoRetorno()));
+            }
+            return texto.toString();
+        }
+
+        private static String textoTipo(String tipo) {
+            return tipo != null ? tipo : "?";
+        }
+    }
 }
